The reaction labels that show a participant's sign, count and species name ("+ 2 ATP" and the like) are drawn on the canvas, but they can never be picked. Their hit test always answers "no", so clicking directly on a label's text does nothing.

Labels should respond to a point that falls on the text as it was last drawn, with a small tolerance around it so thin text is not hard to hit. That tolerance should be adjustable. Before a label has been drawn for the first time, nothing should hit it.

Today `isExist(Point p)` ignores its argument and returns false. Everything else in the class only places and paints the text. `draw` works out a center each time, either above a `ConcentrationSymbol` or from the midpoint of an edge-point segment shifted by `arrowPoints`. It then hands the string to `drawCenterString`. That method measures the text with `FontMetrics`, shifts left by half the width and down by a third of the line height, and calls `drawString`. No record of where the text ended up survives the call, so the hit test has nothing to compare a point against.

The center alone would not be enough. `getCX()`/`getCY()` hold the segment midpoint (or the point above the concentration symbol). The text itself is anchored at the point `arrowPoints` returns, which differs from the center in the reaction case. Its extent also depends on the font and on the string, which changes with the sign, the count and the species name. The only place that knows both the final anchor and the measured size is `drawCenterString`. That is where the occupied area should be captured.

So I keep a `Rectangle labelBounds` field that starts as null and is rebuilt at the end of every `drawCenterString` call. Its left edge is the x the text is drawn at, `x - dx`. Its top is the baseline minus the font ascent, `y + dy - fm.getAscent()`. Its width is the measured string width and its height is the full line height. I store the width in a local so that it is measured once and used for both the centering and the box. Both branches of `draw` go through `drawCenterString`, so the concentration case and the reaction case record their bounds the same way.

Take width 60, line height 15 and ascent 12 at (100, 50). Today the text draws at (70, 55), and a click at (80, 48) misses because `isExist` returns false. With the new lines the box is x 70, y 43, 60 wide and 15 high. The default margin of 2 grows that to x 68, y 41, 64 by 19, and (80, 48) lies inside, so it hits. A point at (80, 70) is below 41 + 19 = 60 and still misses.

The tolerance is the small option. It is an `int hitMargin` defaulting to 2, with `getHitMargin`/`setHitMargin`. The setter clamps negative values to 0, because `Rectangle.grow` with a negative amount would shrink the box and could make short labels impossible to hit. `isExist` copies the stored rectangle before growing it. This keeps the recorded bounds exact for anyone who reads them through the new `getLabelBounds` accessor, which hands out a copy for the same reason.

Another approach the code suggests is to compute the area inside `isExist` from `getCX()`/`getCY()` and the current text. That needs a `FontMetrics`, which only exists while a `Graphics` is at hand. It would also repeat the whole `arrowPoints` calculation for every mouse event. Reusing what the last paint measured is cheaper, and it matches what the user actually sees on screen. The trade-off is that the box can be stale between a change to the text and the next repaint, which is normally immediate.

Edge cases follow from that design. Before the first draw `labelBounds` is null, so `isExist` returns false, which matches today's behaviour and the (-1, -1) center the constructor sets. A null point also returns false rather than throwing. An empty string gives a zero-width box, and the margin still leaves a small target around the anchor. The point passed to `isExist` has to be in the same coordinates the label was drawn in. That is probably already true, since other symbols' hit tests receive the same points the drawing code uses, but it still has to be checked against any zoom transform on the `Graphics`.

This is a behaviour change callers will notice: a point on a label now makes `isExist` true. `NetworkConstructor` already checks `symbol instanceof TextOptionPlayer` somewhere. That check probably belongs to its selection or dragging handling, and I still need to confirm it copes sensibly once such a symbol can actually be hit. The label's position stays recomputed from the reaction on every draw, so dragging the label itself would not persist. Selecting it is the goal here, not moving it.

The header comment describes how the label is positioned. I add a sentence there saying that hit tests match the area the text covered when it was last drawn. I also replace the inline comment in `isExist` that says no point ever matches, since that becomes false. The comment above `drawCenterString` about centering stays accurate, and I add one explaining how the box is derived, with the example values above.

A test should draw a label onto an image-backed `Graphics` and compare `getLabelBounds()` with the expected left edge, top, width and height from that graphics' `FontMetrics`. It should then check `isExist` on three points: inside the box, just inside the margin, and just outside it. It should cover `isExist` before any draw and with a null point, and check that `setHitMargin(-5)` behaves like a margin of 0.

@@ -2,13 +2,15 @@
  * A drawable label symbol renders a TextOption's sign, count and species name beside its reaction.
  * It keeps no position of its own: each draw recomputes the center from the reaction's geometry. A
  * concentration symbol places it just above that symbol. Other reactions use the midpoint of an
- * edge-point segment, offset by the point that the reaction's arrowPoints returns.
+ * edge-point segment, offset by the point that the reaction's arrowPoints returns. Hit tests match
+ * the area the text covered when it was last drawn, widened by an adjustable margin.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.option;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.swing.symbol.EdgePoint;
@@ -32,6 +34,35 @@
    */
   Point p1 = new Point();
   Point p2 = new Point();
+  /**
+   * Area covered by the label text as last drawn, or null before the first draw.
+   */
+  Rectangle labelBounds = null;
+  /**
+   * Pixels around the label text that still count as a hit.
+   */
+  int hitMargin = 2;
+  /**
+   * Get method for the hit margin.
+   * @return pixels around the label that still count as a hit.
+   */
+  public int getHitMargin() {
+    return hitMargin;
+  }
+  /**
+   * Set method for the hit margin. Negative values are treated as 0.
+   * @param hitMargin pixels around the label that still count as a hit.
+   */
+  public void setHitMargin(int hitMargin) {
+    this.hitMargin = Math.max(0, hitMargin);
+  }
+  /**
+   * Get method for the area the label text covered when it was last drawn.
+   * @return a copy of that area, or null if the label has not been drawn yet.
+   */
+  public Rectangle getLabelBounds() {
+    return labelBounds == null ? null : new Rectangle(labelBounds);
+  }
   /**
    * Get method for TextOption .
    * @return TextOption to return.
@@ -152,15 +183,26 @@
     }
   }
   public boolean isExist(Point p){
-    // Hit tests report no match for any point.
-    return false;
+    // A point hits when it lies in the area the text covered on its last draw, widened by
+    // hitMargin on every side. Before the first draw no point matches.
+    if(p == null || labelBounds == null){
+      return false;
+    }
+    Rectangle r = new Rectangle(labelBounds);
+    r.grow(hitMargin, hitMargin);
+    return r.contains(p);
   }
   public void drawCenterString(Graphics g, String text, int x, int y) {
     FontMetrics fm = g.getFontMetrics();
     // Centers horizontally by half the text width and moves the baseline down a third of the line
     // height. For example, width 60 and height 15 draw at (x-30, y+5).
     int dy = fm.getHeight() / 3;
-    int dx = fm.stringWidth(text) / 2;
+    int width = fm.stringWidth(text);
+    int dx = width / 2;
     g.drawString(text, x - dx, y + dy);
+    // Remember the box the text occupies: it starts at the drawn x, its top is the baseline minus
+    // the ascent, and it spans the full line height. For width 60, height 15 and ascent 12 at
+    // (100, 50), the box is x 70, y 43, 60 by 15.
+    labelBounds = new Rectangle(x - dx, y + dy - fm.getAscent(), width, fm.getHeight());
   }
 }
